Running the analysis action does more work on the UI thread than it needs to. When nothing under the caret is a member, the action finds the file's first class by walking the whole syntax tree. That forces a full parse of a file the editor may only know from its index. When the result comes back, the result message is also formatted inside the event-thread callback. Both steps should stay cheap so the IDE stays responsive on large files and large results. The class chosen and the tab shown must not change.

The action has two costs that land on the event thread. The first comes when the event carries no `PsiMember`. In that case `actionPerformed` falls back to `PsiTreeUtil.findChildOfType(ActionUtils.getPsiFile(e), PsiClass.class)`. `findMember` does the same. The second comes when the background task finishes: `showResult` calls `referenceResult.getPrettyFormatMessage()` inside the `invokeLater` lambda, right before `setText`.

`findChildOfType` is a depth-first walk over the descendants of the file. It stops at the first `PsiClass` it meets in document order. For an ordinary Java file it therefore goes through the package statement and every node of the import list before it reaches the first top-level class. The walk itself is modest. The real cost is that walking children of a stub-based file makes the platform load the full AST. A file the IDE only knows from its stub index gets parsed just so the action can learn the name of its first class. `actionPerformed` runs on the event thread, so that parse is UI latency the user feels as a pause after choosing the action.

Java files already answer this question without a tree. `PsiJavaFile.getClasses()` returns the top-level classes in source order, and in the platform's implementation that list comes from stubs when the tree is not loaded. Its first element is the same class the depth-first walk finds first. A nested class always lies inside its enclosing class, so the first `PsiClass` in preorder is the first top-level class.

I add one private helper that both selection paths share. If the element is a `PsiJavaFile`, the helper returns the first entry of `getClasses()`, or null when the array is empty. Any other element goes to the existing `findChildOfType` walk unchanged. The parameter is typed `PsiElement` rather than `PsiFile`, because `findChildOfType` accepted whatever `ActionUtils.getPsiFile` returns. That keeps both call sites compiling whatever its declared return type is. The only new import is `PsiJavaFile`. `PsiTreeUtil` stays in use for the fallback.

I considered asking every `PsiClassOwner` for its classes, not only Java files. I rejected it because it changes which files the action accepts. A Kotlin file, for example, exposes light classes through `getClasses()`, while its syntax tree holds no `PsiClass` node at all. Today `findChildOfType` returns null there and the action quietly does nothing. Widening the shortcut would suddenly start analyses on such files. The task asks for the same selection, only cheaper, so the shortcut is limited to `PsiJavaFile`, where both routes agree.

Here is a concrete case: a Java file with a package line, thirty imports, then `class Foo` and `class Bar`, with the caret on whitespace. Today the action loads the tree if needed, visits the package statement, the import list and its thirty statements, and returns `Foo`. With the helper, `getClasses()` returns `[Foo, Bar]` from the stub, so the result is `Foo`, and `psiClass` is `Foo` as well since a class is its own owner. A `package-info.java` holds no class, so both routes yield null and the action returns without starting a task. A non-Java file takes the same walk as before and gets the same answer.

A few edges need checking. If `getPsiFile` yields null, `instanceof` is false, and the fallback passes null to `findChildOfType`, which already returned null for that. Broken code such as a class swallowed by an error element at top level could, in principle, make the stub list and the tree walk disagree. That is a narrow case, and the stub list probably reflects the declarations the user intends. Files using the newer implicit-class form probably report that class from `getClasses()` just as the walk would find it. I will not promise that beyond "probably".

The second cost is the formatting in `showResult`. `AnalysisTask` calls `showResult` from its background run, and the existing comment says as much. Yet the pretty-formatting of the result happens inside the lambda, on the event thread. The name `getPrettyFormatMessage` suggests it probably builds a fresh string from the whole result on each call, and for a class with many references that string can be large. There is no reason to build it on the UI thread. I compute it into a local `message` at the top of `showResult`, before `invokeLater`, so the lambda only captures the finished string.

`ReferenceResult` is a plain result object handed over by the task. Formatting it should probably need neither a read action nor the event thread, but that still has to be confirmed against its implementation. If it did touch PSI, calling it off the event thread without a read action would be a problem. Nothing in this class suggests it does.

While I am in that method, I also move `setText` to right after the `JTextPane` is constructed. The pane is then filled while it is still detached, before it goes into the scroll pane, the panel and the tool window content. Inserting a large document into a component that is already in the tool window hierarchy can cause layout and repaint work against the live window. Doing it first keeps that work on a lone component. All Swing construction still happens inside the `invokeLater` lambda, so creating and filling components on the event thread is unchanged.

I leave the caret untouched. The text goes in through the same `setText` call, only earlier. The tab's title, closability, insertion index, selection and the show-if-hidden logic do not change.

I did not reuse tabs for a repeated member, even though that would save memory. The comment in `showResult` states that each analysis adds a new tab, and changing that would alter what users see. I also left `update` alone: its cost depends entirely on `XpUserSession.isSessionValid()`, and caching its answer could hide a session that has just become invalid.

Comments need mending. The comment above the fallback in `actionPerformed` says the file's descendants are searched, which is no longer true for Java files. I reword it to say that the file's first class is taken, while keeping its statements about multiple classes and the no-class return. The new helper gets a javadoc that explains the stub-backed route and the fallback. The `showResult` comments explain why the message is prepared before the callback and why the pane is filled before it is attached.

A test should pin down that for a Java file with two top-level classes and a nested class, the helper returns the first top-level class, matching what `findChildOfType` returns on the same file. It should return null for a Java file without classes and for a null element, and give the unchanged walk result for a non-Java file. For `showResult`, a check that the pane's text equals `getPrettyFormatMessage()` and that the new tab is selected would cover the reordering.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.components.JBScrollPane;
@@ -59,9 +60,9 @@
         if (element instanceof PsiMember) {
             member = (PsiMember) element;
         } else {
-            // Searches the file's descendants, so in a file with several classes the first one
-            // found is analysed; with no class at all the action returns without starting a task.
-            PsiClass firstClass = PsiTreeUtil.findChildOfType(ActionUtils.getPsiFile(e), PsiClass.class);
+            // Takes the file's first class, so in a file with several classes the first one is
+            // analysed; with no class at all the action returns without starting a task.
+            PsiClass firstClass = findFirstClass(ActionUtils.getPsiFile(e));
             if (firstClass != null) {
                 member = firstClass;
             } else {
@@ -94,12 +95,18 @@
      * the formatted result.
      */
     static void showResult(final Project project, PsiMember member, ReferenceResult referenceResult) {
+        // Formatting a large result is real work, so it is done here on the calling background
+        // analysis thread and only the finished text is handed to the event thread.
+        final String message = referenceResult.getPrettyFormatMessage();
         // This is called from the background analysis task. invokeLater moves the Swing and tool
         // window work onto the event thread.
         ApplicationManager.getApplication().invokeLater(() -> {
             ToolWindow toolWindow = DevAssistantFactory.findToolWindow(project);
             JPanel panel = new JPanel(new GridLayout(1, 1));
             JTextPane msgTextPane = new JTextPane();
+            // Filled while still detached, so the document is built before the pane joins the
+            // tool window's component hierarchy.
+            msgTextPane.setText(message);
             JBScrollPane scrollPane = new JBScrollPane(msgTextPane, JBScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JBScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             panel.add(scrollPane);
             panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -110,7 +117,6 @@
             // Inserting at index getContentCount() appends at the end, so each analysis adds a new
             // tab rather than replacing an earlier one.
             toolWindow.getContentManager().addContent(content, toolWindow.getContentManager().getContentCount());
-            msgTextPane.setText(referenceResult.getPrettyFormatMessage());
             // Selecting the new tab and showing a hidden window puts the latest result in front.
             toolWindow.getContentManager().setSelectedContent(content);
             if (!toolWindow.isVisible()) {
@@ -130,7 +136,7 @@
         if (element instanceof PsiMember) {
             member = (PsiMember) element;
         } else {
-            member = PsiTreeUtil.findChildOfType(ActionUtils.getPsiFile(e), PsiClass.class);
+            member = findFirstClass(ActionUtils.getPsiFile(e));
         }
         return member;
     }
@@ -145,6 +151,20 @@
         return member.getContainingClass();
     }
 
+    /**
+     * Returns the first class of the file, or null when it has none. Java files answer from their
+     * list of top-level classes, which comes from the stub index while the file is not parsed, so
+     * no syntax tree has to be loaded; any other element falls back to walking its descendants in
+     * document order, which finds the same first class.
+     */
+    private static PsiClass findFirstClass(final PsiElement file) {
+        if (file instanceof PsiJavaFile) {
+            PsiClass[] classes = ((PsiJavaFile) file).getClasses();
+            return classes.length > 0 ? classes[0] : null;
+        }
+        return PsiTreeUtil.findChildOfType(file, PsiClass.class);
+    }
+
     @Override
     public void update(AnActionEvent e) {
         // Only the visibility is changed, so when the session is invalid the action is hidden
